The drop operator can send downstream more items than it is entitled to. An item is only counted against demand after its delivery returns, so an item that arrives from inside that delivery passes on demand already spent. Cancelling also leaves unfilled demand standing, and a later request can still raise it, so items still in flight keep reaching a subscriber that has cancelled. Each requested item should pay for one delivery, even with nested emissions. After cancellation no further item should start on its way downstream: late items should be treated as dropped, and later requests should have no effect.

The operator has one decision to make for every item: does the downstream have demand for it, or does it go to the consumer. That decision rests entirely on the AtomicLong value, so the value has to be right at the moment an item is tested. I see two situations in which it is not, and both err in the same direction, towards delivering an item nobody is owed.

The first is the order of work in onNext. The present code tests get() != 0, calls downstream.onNext(t), and only then lowers the count through BackpressureHelper.produced. While the delivery is running, the count still includes the unit that this very item is using up. Anything that emits from inside that call sees demand that is already spoken for.

Take a downstream that requests 1 and, while handling a, pushes b into the same source synchronously, as a feedback loop through a processor might. Under the present lines a sees 1 and is delivered. The nested b also sees 1, is delivered too, and lowers the count to 0. Then the outer call lowers it again, below what was asked for. As I know the RxJava helper, it reports that as overproduction through the global error hook and holds the count at 0. So one request yields two deliveries plus a stray error report. If the unit is taken before the delivery, a moves the count from 1 to 0, b meets 0 and goes to the consumer, and nothing goes below zero.

Strictly, a source is supposed to emit serially, and nested emission is at the edge of that rule. I still think the operator should get this right, because its whole purpose is to respect the request count, and paying first costs nothing. It also makes the accounting independent of how the downstream's onNext ends: if it throws, the unit is spent, whereas today it would stay on the books.

The second situation is cancellation. cancel() passes the call to the upstream subscription and does nothing to the count. Cancelling upstream is not instantaneous: a source on another thread, or one that emits a batch in a loop, can still hand over an item or two. Suppose the downstream requests 5, receives a, and cancels with the count at 4. When b arrives late, the present test finds 4, delivers b to a subscriber that has left, and lowers the count to 3. With a request of Long.MAX_VALUE, such late items always find demand. A request of 3 made after the cancel is even added to the count, although nobody is waiting for anything any more.

A cancelled downstream has no demand, and the count should say so. The simplest idea is to set it to 0 in cancel(), and that would send b to the consumer. It is not enough, though, because a request that races with the cancel or follows it would lift the count above 0 again and reopen the path. I need a value that requests cannot move. Long.MIN_VALUE works, since validated requests are positive and the count never falls below zero otherwise, and BackpressureHelper.addCancel already treats exactly that value as terminal. Swapping add for addCancel in request keeps the cap at Long.MAX_VALUE and makes a late request do nothing.

A separate volatile cancelled flag is the other obvious route. I prefer not to use one, because demand and cancellation would then be two pieces of state that have to be read together, and an item could test the flag, lose the race to a cancel, and still take a unit. With both in one atomic value, a single compareAndSet settles who wins. That is what claimDemand does: it reads the count, refuses on 0 or on the cancelled mark, lets Long.MAX_VALUE through without lowering it, and otherwise tries to swap in one less. If a request or a cancel changes the value in between, the swap fails and the loop looks again.

Because every other writer of the count goes through a compare-and-set, cancel() can use a plain set. Whatever a concurrent request or claim was about to store fails against the new mark. I set the mark before calling subscription.cancel(), so that if the upstream reacts to the cancel by emitting something synchronously, that item already finds no demand. A second cancel stores the same mark again and forwards the call upstream as it does now.

One question is what to do with late items: ignore them outright, or give them to the consumer. I choose the consumer. The operator's rule is that an item without demand goes there, a late item that finds the count at 0 already does so today, and a consumer that releases what it receives would want these items as well. Discarding them silently would introduce a third outcome for no gain.

There is a limit I want to be honest about. An item that has claimed its unit just before another thread cancels will still be delivered. Closing that window would take a lock around the downstream call, which is not worth it, and Reactive Streams allows for signals already under way. What the change guarantees is that no claim succeeds once the mark is set.

Terminal signals stay out of this. The done flag governs completion, and cancel() still leaves that flag alone, so a stream that ends after a cancel behaves as it does now. That matters in one more place: a failing consumer probably goes through cancel() and then signals the error downstream, and this has to keep working. Since the mark affects only the demand count, it should, but it deserves a check.

Tests should pin down the nested case with a request of 1, expecting only a downstream, b at the consumer and nothing in the global error hook. A second should request 5, cancel after a, call request(3), and then emit b from a source that ignores cancellation, expecting b not to arrive. A third should cancel from inside onNext with demand left over. Two ordinary cases guard against regressions: a request of 2 followed by three items passes exactly the first two, and an unbounded request keeps passing everything without the count running down.

@@ -2,8 +2,10 @@
  * Wraps a Flowable so that items arriving while the downstream has no outstanding demand go to a
  * consumer instead of downstream. Here that consumer is this instance, and its accept discards
  * them. Each subscription gets a DropSubscriber: it asks upstream for unbounded items and keeps
- * the downstream's unfilled request count in its own AtomicLong value. That count drops by one for
- * each delivered item, and a done flag lets at most one terminal event through.
+ * the downstream's unfilled request count in its own AtomicLong value. That count drops by one
+ * just before each item is delivered, unless the request is unbounded. Cancelling replaces the
+ * count with a mark that no later request can lift, so items that still arrive go to the consumer.
+ * A done flag lets at most one terminal event through.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     }
 
     static final class DropSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
+        /**
+         * Takes the place of the request count once downstream has cancelled. It is the value that
+         * BackpressureHelper.addCancel leaves untouched.
+         */
+        static final long CANCELLED = Long.MIN_VALUE;
+
         final Subscriber<? super T> downstream;
         final Consumer<? super T> consumer;
 
@@ -71,11 +79,12 @@
                 return;
             }
             // Example: downstream requests 2; items a and b pass and the count falls 2, 1, 0; item
-            // c meets 0 and goes to the consumer.
-            if (get() != 0) {
+            // c meets 0 and goes to the consumer. If downstream cancels after a, then b already
+            // goes to the consumer.
+            if (claimDemand()) {
+                // The item is paid for at this point, so an item emitted from inside this call
+                // can only use demand that is really left.
                 downstream.onNext(t);
-                // Lowers the outstanding demand by one after the item is delivered.
-                BackpressureHelper.produced(this, 1);
             } else {
                 try {
                     consumer.accept(t);
@@ -109,17 +118,45 @@
             downstream.onComplete();
         }
 
+        /**
+         * Takes one unit of the outstanding demand for an item about to be delivered.
+         *
+         * @return true if the item may go downstream, false if there is no demand or downstream
+         *         has cancelled
+         */
+        private boolean claimDemand() {
+            for (;;) {
+                long current = get();
+                if (current == 0L || current == CANCELLED) {
+                    return false;
+                }
+                if (current == Long.MAX_VALUE) {
+                    // Unbounded demand is never used up.
+                    return true;
+                }
+                // Fails if a request or a cancel came in between; the new value is then looked at.
+                if (compareAndSet(current, current - 1L)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                // BackpressureHelper.add adds without overflow, capping at Long.MAX_VALUE;
-                // validate ignores a request of zero or less.
-                BackpressureHelper.add(this, n);
+                // BackpressureHelper.addCancel adds without overflow, capping at Long.MAX_VALUE,
+                // and does nothing once the count is CANCELLED; validate ignores a request of
+                // zero or less.
+                BackpressureHelper.addCancel(this, n);
             }
         }
 
         @Override
         public void cancel() {
+            // Ends the demand first, so that an item upstream still emits, even from inside its
+            // own cancel, finds none. A plain set is enough: request and claimDemand change the
+            // count by compare-and-set only, and theirs fail against the new value.
+            set(CANCELLED);
             // Cancels the upstream subscription; the done flag is left as it is.
             subscription.cancel();
         }
